The database helper creates its shared instance in three places. getInstance is synchronized, but the two static handle getters each repeat the same unsynchronized null check and construction. A thread that races them can build a second helper, and that second constructor resets the column cache. In updateSimpleTable, the check for all-digit JSON keys runs twice per field, one branch is left empty, and the key's value is read from the JSON twice. The helper should be created through one path only, and the merge loop should be simpler, with the same results for callers.

Three methods create the helper today. getInstance is synchronized and checks sInstance before calling the private constructor. The static getDatabase and getWritableDatabase each repeat that check and construction without any lock. The field comment even says that only getInstance is synchronized. This duplication has a real cost because the constructor also assigns a fresh HashMap to dbMap. If two threads both see a null sInstance, one through getInstance and one through getDatabase, two helpers get built. The second constructor then throws away any column lists that checkMap has already cached. After that, addCol can look up a table that is no longer in the map and fail on the null list.

The fix is to route both getters through getInstance. Each getter keeps the returned helper in a local variable and opens the handle on it. Creation then lives in one synchronized place, and the rest of each getter stays as it is. The read-only handle logic, the close-and-reopen for writing, and the reuse of an already open writable handle do not change.

I considered the other direction: make both getters synchronized and keep their own construction. That would still leave three copies of the same block, and getInstance already exists for exactly this job. I will not touch the handle logic around sDatabase. Its comments describe behaviour that callers rely on, and this task is not about handle sharing. Tests reset sInstance to null through reflection and then call getWritableDatabase. That still works, because getInstance performs the same null check and builds a new helper.

The second piece of duplication is in updateSimpleTable. For every field, the loop tests the all-digit pattern in the column check. The body of that if is empty, so all the work sits in the else. Then it calls jsonObject.getString(field) and tests the pattern a second time, only to continue for numeric keys. For the key field it calls getString once more to fill keyValue, even though value already holds the same string.

I will test for numeric keys once at the top of the loop and continue straight away. The column check becomes a plain negative condition, and the key branch reuses value. One behavioural nuance: numeric keys no longer reach getString. The keys come from jsonObject.keys(), so they are always present, and getString on a present key probably always returns a string rather than throwing. Skipping the call therefore loses nothing. Numeric keys were never stored or turned into columns before, and they still are not.

Edge cases I checked:
- An object whose only non-numeric field is the key still ends with an empty cVal. It goes down the insertOrThrow path, and a duplicate is logged as before.
- A key field that is not yet a column is still added with ALTER TABLE before the key branch. For non-numeric fields, the order of operations inside the loop is unchanged.
- keyValue keeps its "" default when the key is missing from the JSON.

The comment above the numeric check must change, because it describes the old two-step skip. The sInstance comment must also be rewritten, since it would otherwise claim three creators.

Two examples. Take {"beerID":"7","rating":"3.5","nbr":"2"} on table ratings with key beerID. Under both versions, cVal holds the quoted rating and nbr, keyValue is "7", and update runs with beerID = ? against "7". If no row matches, beerID is added and the row is inserted. Now take {"12":"x","beerID":"8"}. Under the old lines, "12" is fetched and then skipped. Under the new lines it is skipped before the fetch. Either way cVal is empty and keyValue is "8", so a bare row with beerID 8 is inserted.

For tests, the existing ratings merges should keep producing the same rows. That covers an update of an existing beerID, a fresh insert, and a key-only object. It is also worth pinning down two more cases. An object with a numeric key should add no column and store nothing under that key. And a call to getDatabase followed by getInstance should return a helper that is the same instance the getters use, so the column cache is built only once.

@@ -29,7 +29,8 @@
 public class DBHelper extends SQLiteAssetHelper {
 
     /**
-     * Created lazily by three methods, of which only getInstance is synchronized.
+     * Created lazily by the synchronized getInstance, which getDatabase and getWritableDatabase also
+     * go through, so only one helper (and one column cache) is ever built.
      */
     private static DBHelper sInstance;
     private static SQLiteDatabase sDatabase;
@@ -56,28 +57,24 @@
     }
 
     public static SQLiteDatabase getDatabase(Context context) {
-        if (sInstance == null) {
-            sInstance = new DBHelper(context.getApplicationContext());
-        }
+        DBHelper helper = getInstance(context);
         // Reopens only when nothing is open or the handle was closed; otherwise the current
         // handle, readable or writable, is returned as it is.
         if (sDatabase == null || !sDatabase.isOpen()) {
-            sDatabase = sInstance.getReadableDatabase();
+            sDatabase = helper.getReadableDatabase();
         }
         return sDatabase;
     }
 
     public static SQLiteDatabase getWritableDatabase(Context context) {
-        if (sInstance == null) {
-            sInstance = new DBHelper(context.getApplicationContext());
-        }
+        DBHelper helper = getInstance(context);
         // A read-only handle is closed and reopened writable; an open writable handle stays, so
         // another thread's query on it goes on.
         if (sDatabase == null || !sDatabase.isOpen()) {
-            sDatabase = sInstance.getWritableDatabase();
+            sDatabase = helper.getWritableDatabase();
         } else if (sDatabase.isReadOnly()) {
             sDatabase.close();
-            sDatabase = sInstance.getWritableDatabase();
+            sDatabase = helper.getWritableDatabase();
         }
         return sDatabase;
     }
@@ -129,10 +126,12 @@
             ContentValues cVal = new ContentValues();
             while (fields.hasNext()) {
                 String field = fields.next();
-                // All-digit keys such as "12" or "-3" are never added as columns and are skipped
-                // below; every other unknown key becomes a TEXT column.
-                if (colList.contains(field) || field.matches("^-?\\d+$")) {
-                } else {
+                // All-digit keys such as "12" or "-3" are never added as columns nor stored;
+                // every other unknown key becomes a TEXT column.
+                if (field.matches("^-?\\d+$")) {
+                    continue;
+                }
+                if (!colList.contains(field)) {
                     newField = "ALTER TABLE " + tableName + " ADD " + quoteIdentifier(field) + " TEXT NULL";
                     database.execSQL(newField);
                     addCol(tableName, field);
@@ -140,12 +139,9 @@
                 }
 
                 String value = jsonObject.getString(field);
-                if (field.matches("^-?\\d+$")) {
-                    continue;
-                } else if (field.equals(keyField)) {
+                if (field.equals(keyField)) {
                     // The key goes only into the WHERE clause, or into the values when inserting.
-                    keyValue = jsonObject.getString(field);
-                    continue;
+                    keyValue = value;
                 } else {
                     cVal.put(quoteIdentifier(field), value);
                 }
